The ad manager always lets the rewarded-video availability check decide which kind of full-screen ad to request. A screen that only wants an interstitial, such as a plain transition screen, cannot stop a rewarded video from being shown whenever one is available, and it has no workaround short of passing unsuitable parameters. Callers need a per-manager option that restricts requests to interstitials, leaving the automatic choice as the default so existing screens behave exactly as today. The option should be readable back, and changing it must not disturb a request that is already pending.

Today an accepted load stores the callback, raises isLoading and then makes one decision: boolean r = AdAvailability.isAvailable(). A true result builds a RewardListener around toRewardVideoAdParam and goes through showRewardVideo. A false result builds an InterstitialListener around toInterstitialAdParam and goes through showInterstitial. The comment above that line says plainly that the availability check is the only thing that decides the ad type. No state on the manager and nothing the caller passes can influence the choice, not even the two parameter sets themselves.

That is a real gap for this class. load always receives both parameter sets, so every caller is implicitly agreeing to show a rewarded video. The fragment that uses the manager passes a scene parameter and a reward parameter, which fits that model. The ad activity that also creates a manager through create() is probably an interstitial-only screen, and it has no way to express that. A rewarded video that appears where the user expected a skippable interstitial changes the flow of the screen, and perhaps what the callback has to handle.

I want a setting on the manager itself, off by default, that forces interstitials while it is on. I am not adding a parameter to load, because load overrides BannerLoader.load. Changing its signature would break the interface and every caller. An extra overload would duplicate the whole busy check and branch structure. Passing null as toRewardVideoAdParam is not a real option either. It would still reach RewardListener and AdManager3.loadRewardVideoAd whenever a rewarded video is available, so nothing would actually be restricted.

The setting is a package-private boolean, interstitialOnly, beside isLoading. The constructor now sets it to false explicitly, next to isLoading = false, so a new instance still starts idle and leaves the choice to the availability check. I adjust the constructor comment, which talks about a single field assignment, and the create() comment, which describes the state of the returned object, so that both mention the option being off. It gets a public setInterstitialOnly(boolean) and a public isInterstitialOnly(). Both are synchronized like load. A setter called from another thread while load is running then waits for that load to finish, and the next load sees the new value. Callers must call the setter by name, so that name is part of the feature.

Inside load the decision becomes boolean r = !interstitialOnly && AdAvailability.isAvailable(). With the option on, the short-circuit means the availability check is not even called. The check only exists to pick the ad type, so its answer is meaningless when the type is fixed. It is probably free of side effects that other code relies on, but that still has to be checked. The two branches stay exactly as they are. The interstitial branch builds the same InterstitialListener with toInterstitialAdParam and calls the same showInterstitial, so the way results come back through the listener, getAdListener and setLoading does not change.

Here are two concrete cases. Suppose AdAvailability.isAvailable() returns true and nobody has touched the option. Today r is true and a RewardListener is built with toRewardVideoAdParam. Under the new lines interstitialOnly is false, so !interstitialOnly is true, r is still true and the same rewarded path runs. Now suppose the same availability but setInterstitialOnly(true) was called first. Today there is no such call and the result would be a rewarded video. Under the new lines !interstitialOnly is false, so r is false without the check being made. An InterstitialListener is built from toInterstitialAdParam and showInterstitial is called. With availability false, both versions take the interstitial path whatever the option says.

The busy case needs thought. The option is read only in the else branch of load, after isLoading has been checked, so a load refused as busy never reads it. If the option changes while a request is pending, that request keeps the type it started with, because its listener already exists. The change applies from the next accepted load. The setter's comment says this, so nobody expects to switch a pending rewarded request to an interstitial. The option also persists across loads: one call to setInterstitialOnly(true) covers every later request on that manager until someone passes false.

Several comments have to be corrected so they stay true. The file header says the ad is a rewarded video whenever the availability check returns true, which no longer holds when the option is on. It now mentions the restriction. The comment inside load claiming the availability check is the only decider is rewritten to describe the new condition. The mapping from a true result to toRewardVideoAdParam and from a false result to toInterstitialAdParam is kept word for word. The new field gets its own doc comment, in the same style as the doc comments on adListener and isLoading.

Nothing that callers do today changes. create() still returns an idle manager with a null callback, and the setting is only added beside it. load keeps its signature and its behaviour whenever the option is left off. The listener classes only use getAdListener and setLoading, and neither is touched. The fragment's create, load and release sequence therefore behaves as before. The ad activity can opt in with a single setter call after create().

A test should check that a fresh manager reports isInterstitialOnly() as false. With availability forced true and the option off, load must reach loadRewardVideoAd with the reward parameter. With the option on, it must reach loadInterstitialAd with the interstitial parameter and never consult the availability check. Setting the option while a rewarded request is pending must leave that request's listener alone, and the following accepted load, after the listener lowers isLoading, must go to the interstitial path. A second load while busy must still only log, whatever the option says.

@@ -1,7 +1,9 @@
 /*
  * Loads one full-screen ad per request and passes its events to a single caller-supplied
  * AdCallbackBase. The ad is a rewarded video when AdAvailability.isAvailable() returns true and an
- * interstitial otherwise, and both kinds are requested through the AdManager3 singleton. load
+ * interstitial otherwise, unless the caller has restricted the manager through
+ * setInterstitialOnly(true), in which case every accepted request is an interstitial. Both kinds
+ * are requested through the AdManager3 singleton. load
  * stores the callback, raises isLoading and builds a RewardListener or InterstitialListener around
  * this instance. Those listeners read the callback back through getAdListener and lower the flag
  * through setLoading. While isLoading is true, further load calls only log. release drops the
@@ -38,21 +40,30 @@
      * or failure through setLoading(this, false). load checks it to refuse overlapping requests.
      */
     boolean isLoading;
+    /**
+     * When true, every accepted load requests an interstitial with toInterstitialAdParam and does
+     * not call AdAvailability.isAvailable(). When false, that check picks the ad type. It is read
+     * only inside load, so a change made while a request is pending applies from the next
+     * accepted load on.
+     */
+    boolean interstitialOnly;
 
     public AdManager() {
         // Each call guarded by FeatureFlags.enabled runs only when that static flag is true, and
-        // its result, if any, is not used. The field assignment further down runs whichever way
-        // the flag is set, so a new instance always starts idle.
+        // its result, if any, is not used. The field assignments further down run whichever way
+        // the flag is set, so a new instance always starts idle and lets AdAvailability choose
+        // the ad type.
         if (FeatureFlags.enabled) com.belvalio.browser.BrowserStubs.stir();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.news.NewsStubs.stir();
         if (FeatureFlags.enabled) com.belvalio.browser.provider.ProviderStubs.stir();
         isLoading = false;
+        interstitialOnly = false;
     }
 
     /**
      * Static factory that returns a new instance built by the public constructor. The flag-guarded
      * calls before and after construction do not receive or change the instance, so the returned
-     * object starts idle with a null callback.
+     * object starts idle with a null callback and with the interstitial-only restriction off.
      */
     public static AdManager create() {
         if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.search.SearchStubs.stir();
@@ -201,6 +212,23 @@
     }
 
     /**
+     * Restricts this manager to interstitials when interstitialOnly is true, for screens where a
+     * rewarded video does not fit the flow. Passing false restores the default, in which
+     * AdAvailability.isAvailable() picks the ad type. The setting is read by the next accepted
+     * load; a request that is already pending keeps the type it was started with.
+     */
+    public synchronized void setInterstitialOnly(boolean interstitialOnly) {
+        this.interstitialOnly = interstitialOnly;
+    }
+
+    /**
+     * Returns the value last given to setInterstitialOnly, or false if it was never called.
+     */
+    public synchronized boolean isInterstitialOnly() {
+        return interstitialOnly;
+    }
+
+    /**
      * Synchronized on this instance, so two concurrent load calls cannot both see isLoading as
      * false and both start a request. Only one call takes the else branch until a listener lowers
      * the flag.
@@ -231,10 +259,11 @@
             // The flag is raised before the request is issued. This keeps a nested load triggered
             // during the request inside the busy branch.
             isLoading = true;
-            // AdAvailability.isAvailable() is the only thing that decides the ad type. A true
-            // result uses toRewardVideoAdParam, and a false result uses toInterstitialAdParam. The
-            // parameter set that is not chosen goes unused.
-            boolean r = AdAvailability.isAvailable();
+            // With interstitialOnly set, the request is an interstitial and
+            // AdAvailability.isAvailable() is not called. Otherwise that check alone decides the ad
+            // type. A true result uses toRewardVideoAdParam, and a false result uses
+            // toInterstitialAdParam. The parameter set that is not chosen goes unused.
+            boolean r = !interstitialOnly && AdAvailability.isAvailable();
             if (FeatureFlags.enabled) EventStubs.stir();
             if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.similar_pic.SimilarPicStubs.stir();
             if (r) {
